BlurLayer accepts a blur radius and an overlay color, but neither has any effect: both setters ignore what they are given, so the source image stays sharp and untinted whatever is configured. Please make them work. While the blur view is shown, the source should appear blurred by the given radius and the color should lie over the blur view. With blur switched off, or a radius under one pixel, the source stays sharp. The result must follow new sources, later setter calls and every refresh. Existing screens that show the blur view will therefore look different, which is intended.

The two setters that give this class its purpose are hollow. setOverlayColor and setBlurRadius both have empty bodies, and the fields hold only the source view and the blur view, so there is nowhere a radius or a color could be kept. The header says both views are configured from styled attributes at construction, and the constructor probably passes the styled radius and color into these setters, where they vanish. The source setters, by contrast, do reach the source view through setImageDrawable and setImageBitmap.

The first question is where the blur belongs. The blur view is held as a plain View, so I have no typed handle to give it a radius. The source view is its own class and I would rather not demand anything new from it. BlurLayer is the parent of both and decides how its children are drawn, so overriding drawChild lets me substitute a blurred copy for the source and lay the color over the blur view without touching either child.

The platform's render effect would be shorter, but it exists only from API 31, so older devices would still get a sharp image and I would need a second path anyway. I also don't know which SDK level the project compiles against. A small software blur works the same way on every version and needs only Canvas, Bitmap and an int array, so I prefer that, accepting that it costs some work on the main thread.

To keep that cost down, the source is drawn into a reduced bitmap. The reduction is the radius divided by four, never less than one, so a larger blur works on a smaller copy and the averaging radius there stays at four. The copy is then stretched back over the source view's bounds with filtering, which smooths it further. Two passes over rows do the averaging: each returns its result transposed, so the second pass handles the columns and restores the orientation.

Take a radius of 20 and a source view 1080 pixels wide. Today setBlurRadius(20) does nothing and the image is drawn at full sharpness. With the new code the reduction is 5, the copy is 216 pixels wide, and each pixel becomes the mean of nine neighbors in each direction. A radius of 2 gives a reduction of 1 and a window of five pixels at full size. A radius of 0 skips the blur and the source is drawn as it always was.

The averaging itself is easy to check by hand. With a radius of 1, a channel row of 0, 0, 255, 0, 0 has window sums of 0, 255, 255, 255, 0, so it comes out as 0, 85, 85, 85, 0. At the ends the nearest pixel is repeated, which stops the border from fading. I copy pixels through an IntBuffer rather than getPixels because the buffer holds premultiplied values; averaging those avoids dark fringes where a source is partly transparent. The order of the channels doesn't matter, since all four bytes are treated alike.

Redrawing needs care. With hardware acceleration a child that invalidates itself does not make its parent record its drawing again, so a copy taken in the parent would go stale. I therefore invalidate the layer in the radius, color and source setters and in refresh. The last one matters most: BottomSheetLayout keeps a BlurLayer and calls refresh on it, and the header says that happens on every slide. For a drawable that animates on its own, onDescendantInvalidated passes the source's invalidation on to the layer; the platform calls that hook only from API 26, so on older versions such an animation may hold still under the blur.

There is one input that works today and could break: a bitmap with the hardware configuration. It can't be drawn on a software canvas, and the platform throws an illegal argument or illegal state exception depending on its version. setBlurSourceBitmap accepts any bitmap, so I catch those two and fall back to drawing the source sharp. That is a weaker result than a blur, but much better than a crash while drawing. A source view without width or height takes the same fallback, since a bitmap can't be created at size zero.

The blur flag needs no separate state. The header says it shows or removes the blur view, so the source is blurred only while that view is visible, and the color is painted only when that view is drawn, right after it and within its bounds. Removing the blur view therefore removes both effects together. A visible blur view with a radius below one pixel still gets its color, which seems right because the two settings are independent. A fully transparent color paints nothing.

Two things still have to be checked. I assume the blur view lies above the source in the layout and is not opaque; if it were opaque it would already hide the source today. In parent hierarchy mode the source view probably draws another activity's views, and drawing those in software on each slide may be noticeable on slow devices. The reduced bitmap limits the averaging, not the cost of that traversal.

A test should draw the layer into a bitmap with a source that is half black and half white. With a radius of 20 the pixels near the boundary should be gray, and with a radius of 0 they should stay black or white. A half-transparent red overlay should tint the area of the blur view, and hiding that view should restore the plain source. Another case should replace the bitmap after a first draw and expect the new content, and one should pass a hardware bitmap and expect it to appear sharp without an exception.

@@ -3,13 +3,17 @@
  * from styled attributes at construction. A source drawable from the attributes goes to the source
  * view, and the vzb_addBlur flag shows or removes the blur view. A second attribute read passes
  * the parent-activity-hierarchy flag on to the source view. refresh, which the bottom sheet calls
- * on every slide, switches the source view into that mode.
+ * on every slide, switches the source view into that mode. While the blur view is visible, the
+ * source is drawn blurred by the blur radius and the overlay color is drawn over the blur view.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,12 +24,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.IntBuffer;
+
 import tv.belsario.R;
 
 public class BlurLayer extends FrameLayout {
 
     private BlurSourceView sourceView;
     private View blurView;
+    private final Paint overlayPaint = new Paint();
+    // In pixels of this view. Below 1 the source is drawn sharp.
+    private float blurRadius;
 
     public BlurLayer(@NonNull Context context) {
         this(context, null);
@@ -81,18 +90,23 @@
     }
 
     public void setOverlayColor(@ColorInt int color) {
+        overlayPaint.setColor(color);
+        invalidate();
     }
 
-
     public void setBlurRadius(float radius) {
+        blurRadius = radius;
+        invalidate();
     }
 
     public void setBlurSourceDrawable(Drawable drawable) {
         sourceView.setImageDrawable(drawable);
+        invalidate();
     }
 
     public void setBlurSourceBitmap(Bitmap bitmap) {
         sourceView.setImageBitmap(bitmap);
+        invalidate();
     }
 
     public void addBlur(boolean addBlur) {
@@ -103,5 +117,78 @@
     public void refresh() {
         // Forces the flag to true, whatever was configured in XML.
         sourceView.usesParentActivityViewHierarchyAsSource(true);
+        invalidate();
+    }
+
+    @Override
+    public void onDescendantInvalidated(@NonNull View child, @NonNull View target) {
+        super.onDescendantInvalidated(child, target);
+        // The blurred copy is drawn by this layout, so it has to be drawn again with the source.
+        if (child == sourceView) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == sourceView && blurRadius >= 1 && blurView.getVisibility() == VISIBLE && drawBlurredSource(canvas)) {
+            return false;
+        }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == blurView) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), overlayPaint);
+        }
+        return more;
+    }
+
+    // Returns false when no blurred copy can be made and the source has to be drawn as it is.
+    private boolean drawBlurredSource(Canvas canvas) {
+        // Larger radii work on a smaller copy, where the radius is never more than 4 pixels.
+        float downscale = Math.max(1f, blurRadius / 4);
+        int width = (int) Math.ceil(sourceView.getWidth() / downscale);
+        int height = (int) Math.ceil(sourceView.getHeight() / downscale);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas copyCanvas = new Canvas(copy);
+        copyCanvas.scale((float) width / sourceView.getWidth(), (float) height / sourceView.getHeight());
+        try {
+            sourceView.draw(copyCanvas);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Hardware bitmaps cannot be drawn on a software canvas.
+            return false;
+        }
+        // The buffer holds premultiplied pixels, which can be averaged channel by channel.
+        int[] pixels = new int[width * height];
+        copy.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        int radius = Math.round(blurRadius / downscale);
+        pixels = blurRows(blurRows(pixels, width, height, radius), height, width, radius);
+        copy.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+        Rect bounds = new Rect(sourceView.getLeft(), sourceView.getTop(), sourceView.getRight(), sourceView.getBottom());
+        canvas.drawBitmap(copy, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return true;
+    }
+
+    // Averages each row over a sliding window and returns the result transposed, so that a second
+    // call blurs the columns and restores the orientation.
+    private static int[] blurRows(int[] in, int width, int height, int radius) {
+        int[] out = new int[in.length];
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += (in[row + Math.max(0, Math.min(i, width - 1))] >>> shift) & 0xFF;
+                }
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] |= (sum / window) << shift;
+                    sum += (in[row + Math.min(x + radius + 1, width - 1)] >>> shift) & 0xFF;
+                    sum -= (in[row + Math.max(x - radius, 0)] >>> shift) & 0xFF;
+                }
+            }
+        }
+        return out;
     }
 }
